Outside list mode the also-bought adapter shows at most three products, and that choice is fixed when the adapter is created. A screen with more products cannot reveal the rest in place, nor learn from the adapter how many are held back.

Let the owner expand the preview to the full list and collapse it again on the same adapter, and read how many items are hidden. A new adapter should still start with three rows, list mode should still show everything, and reported positions must keep matching the owner's list. Taps on a row that is being removed should not reach the owner.

The number of rows is decided entirely in getItemCount. When isList is true, it returns myDataset.size. Otherwise it returns the size capped at 3, and a null list gives 0. Since isList is a private val in the constructor, an adapter created as a preview stays a preview for its whole life. The owner already holds the complete list, yet the only way to show the rest here is to build a second adapter with isList set to true.

Replacing the adapter would work, but it is a blunt tool for this. Attaching another adapter rebinds every row, including the three that are already on screen, and it gives the RecyclerView no information about which rows are new. Expanding a preview only ever adds rows at the tail, so the adapter can describe the change precisely if it owns the expanded state itself.

I therefore add a public isExpanded property that starts with the value of isList. Its setter stores the new value and then reports either an inserted or a removed range beginning at PREVIEW_SIZE, which is 3. I prefer this to making isList mutable, because isList describes how the adapter was configured, while isExpanded describes what it shows at the moment. Keeping them apart also lets list mode ignore assignments, so a full list cannot be collapsed by accident. AdditionalProductListsFragment passes true for isList, so its screen keeps showing every item.

The owner also needs to know whether a control for showing more is worth displaying, and what count to put on it. hiddenItemCount answers both questions: it is 0 while expanded, and otherwise the number of items past the preview. getItemCount then becomes the list size minus hiddenItemCount. That way the row count and the advertised hidden count come from the same calculation and cannot drift apart.

Five items with isList set to false make a good example. Today getItemCount gives 3, and nothing can change that. With the new code it still starts at 3, and hiddenItemCount is 2. Setting isExpanded to true reports two rows inserted at position 3, after which getItemCount gives 5 and hiddenItemCount gives 0. Setting it back to false reports two rows removed at position 3, and the count returns to 3.

Short lists need no special branch. With two items, the number past the preview is clamped to 0, so getItemCount gives 2 both before and after expanding, as it does under the present lines. The setter then reports a range of zero rows, which RecyclerView ignores. A null list gives a size of 0 and nothing hidden, so the count remains 0. Assigning the value that isExpanded already has returns early, so rows are never reported as inserted twice.

Positions are the contract with the owner, because both callbacks pass nothing but an index. Expansion keeps that contract intact, since the rows are always a prefix of the list: row 4 is item 4, and the first three rows never move. This is also why I do not add a footer row for showing more. Such a row would need its own view type and its own handling in the click callbacks, and it would impose a look on screens that may already have a suitable button.

Collapsing does introduce one new hazard. A row can still be on screen while it animates away, and a tap on it would make adapterPosition return RecyclerView.NO_POSITION, which is -1. The present row listener passes that value straight to openProduct, where an owner that indexes its list with it would probably crash. The listener now reads the position once and calls the owner only when the position is real.

The add-to-card listener has the opposite weakness. It captures the position at bind time, so a departing row would still send its old index, for example 4 in the five-item case. The button is currently set to View.GONE on every bind, so users cannot reach it today, but the two listeners should follow the same rule before anyone shows it again. I move it into the ViewHolder's init block beside the row listener and apply the same check. It also means the listener is created once per holder instead of on every bind.

One consequence deserves attention. The price line in onBindViewHolder asserts that the price is not null, so an item without a price throws as soon as it is bound. Items past the third are never bound in a preview today, but after expansion they can be, exactly as they already are in list mode. I leave that assertion alone, since changing how missing prices are treated is a separate decision about what the row should display.

A test should pin down the counts for null, two and five items, in list mode and in preview mode, before and after toggling. With a registered AdapterDataObserver, five items should produce one insertion of two rows at 3 and then one removal of two rows at 3, while a repeated assignment or any assignment in list mode produces nothing. A tap on a holder that has no adapter position should reach neither callback. An owner that wants the state to survive recreation can read isExpanded and assign it to the new adapter.

@@ -2,7 +2,8 @@
  * Shows AlsoBoughtItem products in a RecyclerView, with each row holding a Glide-loaded image, a
  * name and a currency-formatted price. Row taps and add-to-card taps are passed back only as
  * positions through the two callback interfaces, so the owner must map each position onto its own
- * copy of the same list.
+ * copy of the same list. Outside list mode only a short preview shows at first, which the owner can
+ * expand and collapse in place; the positions stay valid because rows only come and go at the end.
  */
 package com.lorvovo.jh.adapters
 
@@ -26,6 +27,30 @@
     val openAlsoProduct: OpenAlsoProduct
 ) : RecyclerView.Adapter<AlsoAdapter.ViewHolder>() {
 
+    /**
+     * Whether the items past the preview have rows too. List mode is always expanded and ignores
+     * assignments; otherwise the owner switches this, and only the rows past the preview change.
+     */
+    var isExpanded: Boolean = isList
+        set(value) {
+            if (isList || field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemRangeInserted(PREVIEW_SIZE, extraItemCount)
+            } else {
+                notifyItemRangeRemoved(PREVIEW_SIZE, extraItemCount)
+            }
+        }
+
+    /** Number of items that have no row at the moment; 0 when there is nothing more to reveal. */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else extraItemCount
+
+    private val extraItemCount: Int
+        get() = maxOf((myDataset?.size ?: 0) - PREVIEW_SIZE, 0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.product_item, parent, false))
     }
@@ -43,36 +68,15 @@
         holder.name.text = myDataset?.get(position)?.product
         holder.price.text = Utils.getCurrency(myDataset?.get(position)?.price!!)
 
-        // This listener keeps the position from bind time, whereas the row tap in ViewHolder reads
-        // adapterPosition at the moment of the click.
-        holder.addToCard.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                addAlsoToCard.addToCard(position);
-            }
-        })
-
         holder.addToCard.visibility = View.GONE
     }
 
     /**
-     * When isList is set every item counts; otherwise at most three show, so five items give 3 and
+     * When expanded every item counts; otherwise at most three show, so five items give 3 and
      * two give 2, and a null list gives 0.
      */
     override fun getItemCount(): Int {
-        return if (myDataset != null) {
-            if (isList) {
-                myDataset.size
-            } else {
-                if (myDataset.size > 3) {
-                    3
-                } else {
-                    myDataset.size
-                }
-            }
-        } else {
-            0
-        }
-
+        return (myDataset?.size ?: 0) - hiddenItemCount
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -84,7 +88,19 @@
         init {
             view.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    openAlsoProduct.openProduct(adapterPosition)
+                    // A row that is animating away after a collapse no longer has a position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAlsoProduct.openProduct(position)
+                    }
+                }
+            })
+            addToCard.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        addAlsoToCard.addToCard(position)
+                    }
                 }
             })
         }
@@ -97,4 +113,9 @@
     interface OpenAlsoProduct {
         fun openProduct(position: Int)
     }
+
+    private companion object {
+        // Rows shown outside list mode until the owner expands the preview.
+        const val PREVIEW_SIZE = 3
+    }
 }
